When the keyboard closes, the whole time it was open is added to the total visible duration, however short that time was. A keyboard that only flashes up therefore counts as real use and distorts the total. Let whoever creates the task optionally set a minimum visible duration, below which a period is not counted. Existing callers must keep getting exactly the totals they get today.

When the keyboard closes, the code computes animDuration as x minus the stored start time, adds it to durations.totalVisibleDuration, and then sets visibleSince to null. Nothing sits between the subtraction and the addition, so a period of 40 counts just as a period of 800 does. The runnable carries only taskType, target, x and y, which leaves a caller no way to say that very short periods should be ignored. The need is for one more optional value that travels with the task and is consulted at the moment of the addition.

I hold that value in a nullable property, minVisibleDuration, where null means that every period counts. Zero looks like a natural default, but it would change a result. If x is smaller than the start time, for example a start of 1000 and x = 900, the present code adds -100 to the total. A comparison against zero would drop that amount. With null the comparison is skipped, so the old arithmetic stays as it is for everyone who sets no minimum.

The value comes in through a constructor with five parameters, and the existing one with four parameters delegates to it with null. A four-parameter constructor typed for WindowInsets and KeyboardVisibilityTracker and ending in a Long is tempting, but it would compete with the existing one that ends in an Int. A call that passes an integer literal last could then become ambiguous, because the new overload would be more specific in the first arguments and the old one in the last. A fifth parameter avoids that. The constructor that takes a ViewDrawInterceptor always produces branch 1, so it simply sets the property to null.

Take a keyboard opened at 1000 and closed at x = 1800. Today 800 is added to the total, and with a minimum of 300 the same 800 is still added. If it closes at x = 1040 instead, today 40 is added, whereas with a minimum of 300 the total stays unchanged. A period exactly as long as the minimum counts, because the comparison is animDuration >= minVisibleDuration. In all these cases visibleSince is still set to null, since the period is over whether or not it counted. Leaving the start time in place would make a finished period look as if it were still running.

The minimum matters only on the task that handles the closing, so a caller that creates one task per insets change should pass it every time; the property comment says which branch reads it. The comment with the 1000 and 1800 example also needs to mention the condition. Tests should pin down a period below the minimum, one equal to it and one above it, each time checking both the total and the cleared start time. One more test should create the task with four arguments and confirm that a period of 40 is still added.

@@ -22,22 +22,42 @@
     val x: Long
     val y: Any?
 
+    /**
+     * Shortest visible period, in the same unit as x, that branch 2 adds to the total when the
+     * keyboard closes. Null adds every period. It has no effect when the keyboard opens, and the
+     * other branches ignore it.
+     */
+    val minVisibleDuration: Long?
+
     constructor(target: ViewDrawInterceptor, x: Long, y: Array<View>) {
         // This constructor always produces branch 1, with y holding an array of views.
         taskType = 1
         this.target = target
         this.x = x
         this.y = y
+        minVisibleDuration = null
     }
 
     /**
      * In this constructor y comes before x in the argument list.
      */
-    constructor(target: Any?, y: Any?, x: Long, taskType: Int) {
+    constructor(target: Any?, y: Any?, x: Long, taskType: Int) : this(target, y, x, taskType, null)
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum visible duration.
+     */
+    constructor(
+        target: Any?,
+        y: Any?,
+        x: Long,
+        taskType: Int,
+        minVisibleDuration: Long?
+    ) {
         this.taskType = taskType
         this.target = target
         this.y = y
         this.x = x
+        this.minVisibleDuration = minVisibleDuration
     }
 
     override fun run() {
@@ -71,9 +91,12 @@
                             }
                             if (animationStartMillis != null) {
                                 // For example, a keyboard opened at 1000 and closed at x = 1800
-                                // adds 800 to the total and clears the start time.
+                                // adds 800 to the total and clears the start time. A period below
+                                // minVisibleDuration only clears the start time.
                                 val animDuration = x - animationStartMillis
-                                durations.totalVisibleDuration += animDuration
+                                if (minVisibleDuration == null || animDuration >= minVisibleDuration) {
+                                    durations.totalVisibleDuration += animDuration
+                                }
                                 durations.visibleSince = null
                             }
                         }
